The ping-on-by-default banner stays on screen, and stays tappable, until the screen that shows it rebuilds its models and the row goes away. Every tap in that time calls onDismissClicked again, so a quick double tap reports the same dismissal twice, and the caller repeats whatever it does on dismissal. Each time the banner is bound, it should report at most one dismissal and ignore further taps. If the banner is bound again later, its dismiss action must work again. A recycled banner must not keep the callback of the screen that last showed it.

At present bind sets the Compose content and passes onDismissClicked straight to the onClick parameter of TGInfoBox. Nothing sits between the tap and the caller, so the callback runs once for every click the box delivers. For an ordinary button that is right, but this is a dismiss action, which should happen once for a given appearance of the banner.

The gap matters because calling onDismissClicked does not remove the row by itself. The caller has to update its state and rebuild its models, and the list then has to remove the item, probably with a removal animation. The banner can still be tapped for part of that time. With a callback that increments a counter, two quick taps take the counter to 2 under the present lines. If the callback saves a preference or sends an analytics event, that work is done twice.

I want the "already dismissed" state to live in the Holder, because it describes one binding of one view. The Holder gets a nullable pendingDismiss, which bind fills with onDismissClicked, and a dismissOnce function, which takes the callback, clears the field and then calls it. The box's onClick becomes holder::dismissOnce. With the same counter, the first tap takes it to 1, and the second tap finds null and returns, so it stays at 1.

A flag on the model would be a worse fit. Models are descriptions that the caller recreates, and a flag there would either vanish with a new instance or outlive the binding if the same instance is bound again. A time-based debounce would need a duration that I can only guess, and a slow rebuild would still let a second tap through. Disabling the box through Compose state would depend on what TGInfoBox offers for that, and it would change how the banner looks after the tap, which nobody needs.

The order inside dismissOnce is deliberate. The field is cleared before the callback runs, so if the callback leads synchronously to an unbind or to another click, the holder is already in its final state. If the callback throws, the exception still reaches the click handler as it does now, and the dismissal counts as used. Clicks and binding both happen on the main thread, so the field needs no synchronisation.

Rebinding has to restore the action. Suppose callback A is bound and tapped, and the same holder is then bound with callback B. The bind assignment replaces the empty field with B, so the next tap calls B once. The same holds when the banner scrolls away and comes back. The cost is that a caller who ignores the dismissal, and leaves the banner in place without a rebind, gets no second call. I accept that, since one report per binding is the point, and I state it in the comment on the attribute so that callers know.

Recycling needs attention too. The present content lambda reads onDismissClicked from the model, so a ComposeView waiting for reuse still holds the model and its callback, and through it probably the screen. With the new onClick the content refers only to the holder, and an unbind override sets pendingDismiss to null, so neither path keeps the callback. The generated model already overrides unbind for this Holder; it probably delegates to super, which is worth confirming. One small side effect is that onDismissClicked is now read in bind rather than during composition, so a model without it fails slightly earlier.

A test can pin this down without rendering anything, because Holder has a plain constructor. It should set pendingDismiss to a counting lambda, call dismissOnce twice and expect a count of 1. It should then assign a second lambda and expect exactly one call to that one. A last case should set the field to null, as unbind does, and expect dismissOnce to do nothing. The text, the action label, the padding and the box type are passed exactly as before.

@@ -2,7 +2,8 @@
  * Epoxy model for a dismissible action banner drawn with Compose. The Holder stores the layout's
  * binding, and bind sets descComposeView's content to a TGInfoBox inside FenreVelTheme. The box
  * fills the width with 16dp horizontal padding and takes its text and action label from string
- * resources.
+ * resources. Taps go through the Holder, which reports at most one dismissal for each time the
+ * banner is bound.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.view.epoxy
 
@@ -27,6 +28,11 @@
 @EpoxyModelClass
 abstract class PingOnByDefaultBannerEpoxyModel : EpoxyModelWithHolder<PingOnByDefaultBannerEpoxyModel.Holder>() {
 
+    /**
+     * Called when the user dismisses the banner. It runs at most once per binding, so further taps
+     * are ignored while the caller is still removing the banner. Binding the banner again makes
+     * the action available again.
+     */
     @EpoxyAttribute
     lateinit var onDismissClicked: () -> Unit
 
@@ -37,13 +43,14 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        holder.pendingDismiss = onDismissClicked
         holder.binding.descComposeView.setContent {
             FenreVelTheme {
                 TGInfoBox(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    onClick = onDismissClicked,
+                    onClick = holder::dismissOnce,
                     type = InfoBoxTypes.TYPE_ACTION,
                     text = stringResource(R.string.sell_ping_on_by_default_banner),
                     actionText = stringResource(R.string.sell_ping_on_by_default_banner_dismiss)
@@ -52,11 +59,36 @@
         }
     }
 
+    /**
+     * Drops the callback, so that a recycled holder does not keep the screen that last showed the
+     * banner.
+     */
+    override fun unbind(holder: Holder) {
+        holder.pendingDismiss = null
+        super.unbind(holder)
+    }
+
     override fun getDefaultLayout(): Int = R.layout.marketplace_sell_ping_on_by_default_banner
 
     @Instrumented
     class Holder : BaseEpoxyHolder() {
         lateinit var binding: MarketplaceSellPingOnByDefaultBannerBinding
+
+        /**
+         * The dismiss callback of the current binding, or null once it has been used or the holder
+         * has been unbound.
+         */
+        var pendingDismiss: (() -> Unit)? = null
+
+        /**
+         * Runs the pending dismiss callback, if there is one. The callback is cleared first, so
+         * that a second tap does nothing even if it arrives before the banner is removed.
+         */
+        fun dismissOnce() {
+            val onDismiss = pendingDismiss ?: return
+            pendingDismiss = null
+            onDismiss()
+        }
 
         /**
          * Epoxy calls bindView once for each new holder, before bind, and that is what makes the
